A cancelled application still gets a live action button. Its row shows "已取消" but looks the same as an active button. Tapping it still reports the row, with status "3", to the click listener, even though nothing can be done with a cancelled application. A screen that lists applications should be able to make that button visibly inactive and stop it from reporting taps. Screens that want today's behaviour must keep it, so the default stays as it is. The setting should also be changeable after the list is shown.

Each bind maps the record's status code to a label and a button text. "0" offers cancelling, "1" and "2" offer contacting the specialist, and "3" sets the button to "已取消". After that, every row gets the same fresh click listener. It forwards position and status to `onShowBackWay` whenever a listener is set. The button for a cancelled row is therefore identical to the others in every respect except its text. It stays enabled, fully opaque and clickable, and a tap on it still reaches the listener.

For a screen that only shows progress this is a gap. The adapter can already say "cancelled" in text, but it cannot say "no action here". Every listener then has to special-case status "3" itself. The user also sees a button that looks tappable and either does nothing or does something odd. One of the two screens that use this adapter sets a listener and the other does not. So the need depends on the screen, and an opt-in switch fits better than changing what everyone gets.

I add a boolean, `cancelledActionEnabled`, that defaults to true, with a getter and a setter next to the existing listener accessors. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change without the caller having to remember that. A small private helper, `isActionEnabled(String status)`, returns true unless the flag is off and the status is "3". Using `"3".equals(status)` keeps the helper itself safe for a null status, although the existing `equals` chain would still fail on one first.

In `getView`, after the status branches, I compute the helper's answer once. It drives `setEnabled` and `setAlpha` (1f or 0.5f) on the button. Both are set on every bind, not only in the cancelled branch. That matters because rows are recycled through the Holder. A view that last showed a cancelled record would otherwise keep its greyed-out, disabled state when it is rebound to an active "0" record. The same reasoning is why the code already installs a fresh click listener on every bind.

A disabled view does not deliver touch clicks, but I also check the helper inside `onClick`. The existing comment states that the status is re-read at click time. Checking the same rule there keeps the click path consistent with what is drawn, even if the record's status changes between bind and tap, and even if something calls `performClick` programmatically. I update that comment and the status comment above the branches so they describe the inert cancelled button.

I prefer this over the alternatives the code suggests. Hiding the button with `setVisibility` would shift the row layout and lose the "已取消" text, which is still useful information. Adding a separate listener callback for cancelled rows would widen the `OnApplyItemClickListener` contract for a presentational concern. Leaving the filtering to each listener is exactly the duplication I want to avoid.

With the default left alone, nothing changes for callers. A record with status "3" still shows "申请已取消" and "已取消", and a tap still calls `onShowBackWay(position, "3")`. The only difference is that every bind now explicitly sets enabled true and alpha 1. The same holds for statuses "0" to "2" with the flag off. A "0" record still reads "取消申请" and forwards `onShowBackWay(position, "0")`. With the flag off, the "3" record shows the same text, but the button is disabled at half opacity and the listener is never called.

A test should pin down several things. With the default, a cancelled row's button is enabled and its tap reaches the listener. After `setCancelledActionEnabled(false)`, the cancelled row's button is disabled, has alpha 0.5 and produces no callback, while a "0", "1" or "2" row stays enabled and still calls back. Finally, a convertView first bound to a cancelled record and then rebound to a "0" record comes back enabled at full opacity.

@@ -41,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the action button of a cancelled application (status "3") stays tappable.
+     * Defaults to true, so the listener keeps receiving taps on cancelled rows.
+     */
+    private boolean cancelledActionEnabled = true;
+
+    public boolean isCancelledActionEnabled() {
+        return cancelledActionEnabled;
+    }
+
+    public void setCancelledActionEnabled(boolean cancelledActionEnabled) {
+        this.cancelledActionEnabled = cancelledActionEnabled;
+        notifyDataSetChanged();
+    }
+
     public ApplyBanKaAdapter(Context context, List<YuYue> bankbs) {
         this.context = context;
         this.bankbs = bankbs;
@@ -80,7 +95,8 @@
         TextView status =holder.getState();
         TextView anniu = holder.getAnNiu();
         // Status "0" offers cancelling the application, "1" and "2" (in progress and completed)
-        // offer contacting the specialist, and "3" marks it cancelled.
+        // offer contacting the specialist, and "3" marks it cancelled; its button is greyed out
+        // and inert when cancelledActionEnabled is false.
         if(bankbs.get(position).getStatus().equals("0")){
             status.setText("等待受理中");
             anniu.setText("取消申请");
@@ -98,12 +114,18 @@
             anniu.setText("已取消");
 
         }
+        // Enabled state and alpha are set on every bind, so a recycled row that showed a
+        // cancelled record does not keep a greyed-out button.
+        boolean actionEnabled = isActionEnabled(bankbs.get(position).getStatus());
+        anniu.setEnabled(actionEnabled);
+        anniu.setAlpha(actionEnabled ? 1f : 0.5f);
         // A fresh listener is set on every bind and captures this call's final position, so a
-        // recycled row reports its current record. The status is read again at click time.
+        // recycled row reports its current record. The status is read again at click time and
+        // checked against the same rule as the enabled state.
         anniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null !=listener){
+                if(null !=listener && isActionEnabled(bankbs.get(position).getStatus())){
                     listener.onShowBackWay(position,bankbs.get(position).getStatus());
                 }
             }
@@ -111,6 +133,13 @@
         holder.getTime().setText(bankbs.get(position).getApplyDate());
         holder.getAddress().setText(bankbs.get(position).getLocation());
         return view;
+    }
+
+    /**
+     * Whether taps on the action button of a row with this status are passed to the listener.
+     */
+    private boolean isActionEnabled(String status){
+        return cancelledActionEnabled || !"3".equals(status);
     }
 
     /**
